Opening the occupation editor assumes the occupation data always lines up with the saved profile. If the saved job, or the fallback used when none is saved, matches no root category, the category list gets no selection and the child list is built from an unreliable position. If the cache has no roots, or returns no child list for a category, the screen can crash while loading or on a category tap. The editor should open with the first category and first job highlighted whenever the saved job cannot be placed, and show an empty job list instead of failing.

Today loadJobs sets up the category list in two branches. With a saved job it loops over jobTypes and calls jobTypeAdapter.setSelectedPosition(i) for each root whose localId equals the job's serverId or localId. Without one it selects position 0. The first branch has no fallback. If no root matches, nothing is selected, and the adapter keeps whatever position it starts with. Right after that, the child list is built from jobTypes.get(jobTypeAdapter.getSelectedPosition()). That initial position is probably -1 or some other value that means "none", and the lookup then throws, or at best takes an arbitrary category.

This is not far-fetched. A stored flags value of 0 becomes 7, and findById("7") returns whatever entry has that id. Nothing makes sure that entry, or a job saved before the cache changed, belongs to one of the current roots. Take a saved job whose serverId and localId are both absent from the roots. The current lines never call setSelectedPosition on the category adapter, so the child lookup depends on the adapter's default. With my change the loop only records the last matching index. When the index is still -1 after the loop, position 0 is selected, the same as when there is no saved job at all.

The child list has the same gap. OccupationCache.listChildren can evidently return null, because the category tap handler already checks jobs != null before reading jobs.get(0). The preselection in loadJobs calls jobs.size() with no such check, so a root without a child list crashes the screen on open whenever the saved job has a positive localId. When the saved job has no positive localId, a null list goes straight into JobNameAdapter, and the adapter probably fails when it asks for the count. The tap handler also passes the possibly null list to a new JobNameAdapter, so tapping a category with no children probably fails the same way. An empty listRoots result is also fatal, because jobTypes.get(...) has no index to read.

I normalise at the point where the data comes in rather than adding checks at each use. A null result from listRoots or listChildren becomes an empty ArrayList, which needs one new import. The initial child lookup only runs when jobTypes has at least one entry. That keeps jobs non-null for the child click listener and for both adapters. The existing jobs != null check in the tap handler still holds, and the size check after it still decides whether selectedJobId moves to the first child. Guarding every jobs.size() and jobs.get() separately would leave the adapters receiving null, which is the part I cannot rely on.

The child preselection gets the same fallback as the categories. The saved job may match no child under the chosen root, most likely when the category was chosen by the new position-0 fallback. In that case the first child is highlighted instead of leaving the adapter's default. I keep selectedJobId as it is at this point. The existing comment says it still holds the starting id, and that is deliberate: opening the screen and saving without touching anything should send the stored value back, not a guessed child. I extend that comment to cover the unmatched case.

The last-match-wins behaviour of both loops stays, because the comment on the root loop documents it. Recording the index and applying it once after the loop gives the same result as calling setSelectedPosition on every match. The position > 8 rule in the tap handler, the fallback to 7, and the save path are untouched.

Callers see no change in any case that works today. When the saved job matches a root and a child, the same positions are highlighted and selectedJobId is unchanged. The only visible differences are that a profile whose job cannot be placed now opens on the first category and first job, and that missing cache data gives empty lists instead of a crash.

A test should cover four setups. First, a saved job whose ids match no root: the category adapter and the job adapter should both report position 0, and selectedJobId should still equal the stored flags, or 7 when flags is 0. Second, a saved job whose root matches but whose localId matches no child: the expected root should be highlighted and child position 0 selected. Third, listChildren returning null for the preselected root and for a tapped category: loading and tapping should both succeed with an empty job list. Fourth, listRoots returning null: both lists should be empty and nothing should throw.

@@ -37,6 +37,7 @@
 import com.torleto.platform.events.EventMessage;
 import com.torleto.platform.events.piping.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 资料信息页面编辑职业信息
@@ -110,18 +111,23 @@
         jobInput.setText(jobName);
 
         jobTypes = OccupationCache.listRoots();
+        if (jobTypes == null) {
+            jobTypes = new ArrayList<AttachmentInfo>();
+        }
         jobTypeAdapter = new JobTypeAdapter(getBaseActivity(), jobTypes);
+        // A saved job that matches no root starts on the first category, the same as having no
+        // saved job at all.
+        int typePosition = -1;
         if (currentJob != null) {
             // The loop doesn't break, so if several roots match the saved job's serverId or
             // localId, the last match stays selected.
             for (int i = 0; i < jobTypes.size(); i++) {
                 if (currentJob.serverId == jobTypes.get(i).localId || currentJob.localId == jobTypes.get(i).localId) {
-                    jobTypeAdapter.setSelectedPosition(i);
-                }
-            }
-        } else {
-            jobTypeAdapter.setSelectedPosition(0);
-        }
+                    typePosition = i;
+                }
+            }
+        }
+        jobTypeAdapter.setSelectedPosition(typePosition >= 0 ? typePosition : 0);
         jobTypeList.setAdapter(jobTypeAdapter);
         jobTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,6 +144,10 @@
                 jobTypeAdapter.notifyDataSetChanged();
 
                 jobs = OccupationCache.listChildren(String.valueOf(jobTypes.get(position).localId));
+                // A category without a child list shows an empty job list.
+                if (jobs == null) {
+                    jobs = new ArrayList<AttachmentInfo>();
+                }
                 jobAdapter = new JobNameAdapter(getBaseActivity(), jobs);
                 jobList.setAdapter(jobAdapter);
                 // Each category tap starts its child list on the first entry, which matches
@@ -152,20 +162,27 @@
         });
 
         // Builds the child list for whichever root the preselection chose, so the saved job can be
-        // highlighted inside it.
-        jobs = OccupationCache.listChildren(String.valueOf(jobTypes.get(jobTypeAdapter.getSelectedPosition()).localId));
+        // highlighted inside it. With no roots, or no child list for that root, the list is empty.
+        jobs = null;
+        if (jobTypes.size() > 0) {
+            jobs = OccupationCache.listChildren(String.valueOf(jobTypes.get(jobTypeAdapter.getSelectedPosition()).localId));
+        }
+        if (jobs == null) {
+            jobs = new ArrayList<AttachmentInfo>();
+        }
         jobAdapter = new JobNameAdapter(getBaseActivity(), jobs);
-        // Without a saved job that has a positive localId, the first child is highlighted.
+        // Without a saved job that has a positive localId, or when that job is not among these
+        // children, the first child is highlighted.
         // selectedJobId is not touched here and still holds the starting id.
+        int jobPosition = -1;
         if (currentJob != null && currentJob.localId > 0) {
             for (int i = 0; i < jobs.size(); i++) {
                 if (jobs.get(i).localId == currentJob.localId) {
-                    jobAdapter.setSelectedPosition(i);
-                }
-            }
-        } else {
-            jobAdapter.setSelectedPosition(0);
-        }
+                    jobPosition = i;
+                }
+            }
+        }
+        jobAdapter.setSelectedPosition(jobPosition >= 0 ? jobPosition : 0);
         jobList.setAdapter(jobAdapter);
         jobList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
